When an agreement sign link is opened and the back stack builder gives back no pending intent, the link handler does nothing: no screen opens and nothing is recorded. A canceled pending intent, by contrast, already leads the user to the app shell and is logged and reported to telemetry. Give the missing pending intent the same treatment, so that tapping the link always opens something and we can tell that it failed. The canceled case and the normal case must behave as they do today.

The end of handleDeepLink has two ways to fail, and only one of them is handled. If send() throws PendingIntent.CanceledException, the catch block logs an error, calls appShellLauncher.launch(context, true) and passes the exception to telemetry. If build() returns null, the safe call in backstackBuilder.build()?.send() skips send(), nothing is thrown, and the method returns normally. The comment above that call says as much: nothing is sent and the fallback does not run.

For the user, the second failure is the worse one. They tap a link to sign an agreement and see no reaction at all, while a canceled intent at least lands them in the app. It is also harder for us to notice, because neither the logger nor telemetry hears about it. Both cases mean that the agreement sign page could not be opened through the back stack, so I want both to end in the same place.

The smallest alternative is to throw when build() returns null and widen the catch to cover that exception as well. I don't like it, because a wider catch would also pick up unrelated exceptions of the same type raised by build() or send(), and those propagate today. An explicit null check keeps the catch limited to PendingIntent.CanceledException. The three fallback steps then move into a private function, openAppShellInstead, which both branches call, so they cannot drift apart later.

Telemetry is currently given the caught exception, and the null case has none. I create an IllegalStateException with a fixed message and hand it to the function without throwing it. The function takes an Exception, which covers both types. Telemetry.Throwable is probably declared to accept any throwable, but that still has to be confirmed by compiling, since today it only receives a CanceledException here. The distinct type and message let someone reading the reports separate a missing pending intent from a canceled one. I keep the link itself out of the message, because a constant text groups better in reports and the URI may carry details of the agreement.

Take a link containing "/agreements-sign" for which build() returns null. Under the present lines, send() is skipped and the user stays where they were, with no log entry. Under the new lines, the logger receives "Error sending intent in AgreementSignPageHttpSchemeZGLinkHandler: " followed by the IllegalStateException and its message, the app shell is launched with true as the second argument, and telemetry gets the exception. Now take the same link with a pending intent whose send() throws CanceledException. Before and after, the log text is the same, the launch arguments are the same, and the order stays log, launch, telemetry. When send() succeeds, the fallback is not touched in either version.

Nothing changes for the code that creates the handler. The generated factory calls its constructor, and the logger, launcher and telemetry that the null case needs are already used in this method. The header comment does have to change, since it names cancellation as the only reason for the fallback, and the comment about the skipped send() goes away because it would be false. The message constant fits in the private companion object, which is empty at present.

A test should pin down three outcomes of handleDeepLink. With a null result from build(), the launcher is called once with the given context and true, and one error and one telemetry report are recorded. With a canceled pending intent, the same calls happen, but telemetry carries the original CanceledException. With a pending intent that sends normally, the launcher, the logger's error method and telemetry are never called. The first outcome is the one that fails under the present lines. Controlling what build() returns probably needs a static mock of TabNavBackstackBuilder, because the builder is obtained through getMapBackStackBuilder inside the method.

@@ -1,9 +1,10 @@
 /*
  * Routes http and https links that contain "/agreements-sign" to the agreement sign page. It does
  * this by adding the link's URI to the back stack from
- * TabNavBackstackBuilder.getMapBackStackBuilder and sending the built pending intent. If that
- * intent was canceled, it logs the error, launches the app shell, and reports the exception to
- * telemetry. The handler is contributed into the AppScope multibound set of link handlers.
+ * TabNavBackstackBuilder.getMapBackStackBuilder and sending the built pending intent. If no
+ * pending intent was built, or the built one was canceled, it logs the error, launches the app
+ * shell, and reports the failure to telemetry. The handler is contributed into the AppScope
+ * multibound set of link handlers.
  */
 package com.galvedex.android.tourmanagement.touragreement.impl.deeplinks
 
@@ -45,15 +46,27 @@
         val backstackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context)
         backstackBuilder.addAgreementSignPage(intent.data)
         try {
-            // When build() returns null, nothing is sent and the fallback below does not run.
-            backstackBuilder.build()?.send()
+            val pendingIntent = backstackBuilder.build()
+            if (pendingIntent != null) {
+                pendingIntent.send()
+            } else {
+                openAppShellInstead(context, IllegalStateException(NO_PENDING_INTENT_MESSAGE))
+            }
         } catch (e: PendingIntent.CanceledException) {
-            logger.error("Error sending intent in AgreementSignPageHttpSchemeZGLinkHandler: $e")
-            // Fall back to opening the app shell in a new task
-            appShellLauncher.launch(context, true)
-            telemetry.logThrowable(Telemetry.Throwable(e))
+            openAppShellInstead(context, e)
         }
     }
 
-    private companion object
+    // Used whenever the agreement sign page cannot be opened through the back stack.
+    private fun openAppShellInstead(context: Context, cause: Exception) {
+        logger.error("Error sending intent in AgreementSignPageHttpSchemeZGLinkHandler: $cause")
+        // Fall back to opening the app shell in a new task
+        appShellLauncher.launch(context, true)
+        telemetry.logThrowable(Telemetry.Throwable(cause))
+    }
+
+    private companion object {
+        const val NO_PENDING_INTENT_MESSAGE =
+            "No pending intent was built for the agreement sign page"
+    }
 }
